A profile apply returns one reconfiguration outcome per entity, and each outcome either carries a task identifier or a fault. Today a caller who only wants to know which entities failed, or who wants to pass a failure on, has to test the public fault field by hand and write the same filtering loop every time. The outcome type should itself answer whether it failed, pick the failed outcomes out of a result array, and rethrow a recorded fault.

ReconfigOutcome is a plain data holder: an entity reference, an optional taskMoid and an optional fault, each reachable through a getter, a setter or the public field. Nothing on it says what the values mean together. The fault is the only thing that separates a failed reconfiguration from a successful one, yet every caller has to spell out getFault() != null. Outcomes also come in arrays: ApplyProfileOutcome.getReconfigOutcome returns ReconfigOutcome[], and the profile manager's future resolves to the same array type. So "which entities failed" is a question every consumer of an apply result asks, and at present each one writes its own loop.

I want three small things, all about failure. hasFault reports whether a fault is recorded. rethrowFault throws the recorded exception unchanged and does nothing otherwise. A static selectFailed takes an outcome array and returns the outcomes that carry a fault, keeping their order. I name the boolean hasFault rather than isFailed or getFailed. That keeps it outside the is/get naming that bean-style property introspection probably looks at, so the serialized shape set by propertyOrder and the three fields stays as it is. rethrowFault declares throws Exception and throws the stored object as it is. Wrapping it in a RuntimeException would hide the fault's real type from callers that catch specific faults. Both instance methods go through getFault(), matching how toString reads the properties.

For selectFailed I count first and then fill an exactly sized array. The class imports nothing from java.util, and returning an array matches the array-shaped results this type already travels in. I also considered a method on ApplyProfileOutcome, but that would only cover one of the two places where these arrays appear. A static method on the element type serves both.

Edge cases. A null array gives an empty array rather than null, so callers can iterate without a guard. Null elements are skipped instead of causing a NullPointerException. An outcome with both a taskMoid and a fault counts as failed, because the fault decides. The constructors, accessors, fields and toString are untouched, so existing callers compile and behave as before.

Take the array [a, b, null], where a has taskMoid "task-1" and no fault, and b has a fault. Today a caller gets this array and must loop over it, checking for null and testing fault on each element. With the new method, selectFailed returns a one-element array holding b. b.hasFault() is true and a.hasFault() is false. a.rethrowFault() returns normally, while b.rethrowFault() throws the very exception that b.fault holds. selectFailed(null) returns a zero-length array. Tests should pin down the order kept in selectFailed, the skipping of nulls, the empty result for null input, and that rethrowFault throws the identical instance.

@@ -44,6 +44,28 @@
         this.fault = fault;
     }
 
+    // Returns the outcomes in the given array that carry a fault, in their original order. A null
+    // array yields an empty array and null elements are skipped.
+    public static ReconfigOutcome[] selectFailed(final ReconfigOutcome[] outcomes) {
+        if (outcomes == null) {
+            return new ReconfigOutcome[0];
+        }
+        int count = 0;
+        for (ReconfigOutcome outcome : outcomes) {
+            if (outcome != null && outcome.hasFault()) {
+                count++;
+            }
+        }
+        ReconfigOutcome[] failed = new ReconfigOutcome[count];
+        int next = 0;
+        for (ReconfigOutcome outcome : outcomes) {
+            if (outcome != null && outcome.hasFault()) {
+                failed[next++] = outcome;
+            }
+        }
+        return failed;
+    }
+
     @versionClass(version1.class)
     public ServerObjectRef getEntity() { return entity; }
     @versionClass(version1.class)
@@ -62,6 +84,17 @@
     @optional
     @versionClass(version1.class)
     public void setFault(final Exception fault) { this.fault = fault; }
+
+    // True when the reconfiguration of this entity failed, that is when a fault is recorded.
+    public boolean hasFault() { return this.getFault() != null; }
+
+    // Throws the recorded fault unchanged so a caller can propagate it; does nothing when no fault
+    // is recorded.
+    public void rethrowFault() throws Exception {
+        if (this.getFault() != null) {
+            throw this.getFault();
+        }
+    }
 
     public ServerObjectRef entity;
     public String taskMoid;
